The compare page always hands every property group to the compare list, so whoever builds the page cannot leave out a group that is of no interest in a given situation. With many groups, the rows that matter are harder to find.

Please let the code that creates the page content name property groups that should not appear. The remaining groups must keep their order and contents, and names that match no group should simply have no effect. Pages that name no groups must pass on exactly what they do today, and existing construction code should not need changing.

Today this class is a plain pass-through for the compare list. The header comment says so, and the construction of ProductCompareListContentBody confirms it for the property groups: propertiesByGroup is handed over between showDifferences and fragment exactly as it came in. Nothing on that path lets the creator of the page say that a group should be left out. The only way to do it now is to build a reduced map before constructing the page content, and each place that wants this would have to repeat that work.

I want an additional constructor value, hiddenGroups, which is a set of group names with an empty set as its default. Group names are already the String keys of the map, so they are the natural handle, and I need to know nothing about the fields of Property. A set also states the meaning well: order and duplicates are irrelevant, and membership is the only question asked. A predicate would be more flexible, but a set of names is easier to read at the point where the page is created.

The filtering belongs here and not in the list body. ProductCompareListContentBody can go on treating the map it receives as the complete content to display, and its constructor keeps the same arguments in the same order. The alternative of passing hiddenGroups further down would probably spread the check over every spot that walks through the groups. One small private function, called where propertiesByGroup is passed now, keeps the rule in a single place.

Take a map with the keys "General", "Optics" and "Dimensions", in that order. Under the present lines the list body always receives all three. With hiddenGroups set to setOf("Optics"), it will receive "General" and "Dimensions", still in that order and with the same property lists. With setOf("optics"), all three groups arrive, because the comparison is an exact, case-sensitive match on the key, and a name without a matching group has no effect.

The default case deserves care, because it is what all existing construction code gets. When hiddenGroups is empty, the function returns propertiesByGroup itself and not an equal copy. The list body therefore receives the very same instance as before, which matters if anything further down compares maps by reference. When there is something to hide, filterKeys builds a new map and leaves the given one untouched. It runs on each render that gets past the early return, which is cheap for the number of groups a compare page is likely to have.

The new parameter goes last, after onSortClick, so positional arguments keep their meaning. One form of call needs a check: code that passes onSortClick as a trailing lambda outside the parentheses would no longer compile, since the last parameter is no longer a function. The creator of the page probably passes all values inside the parentheses, but I should confirm that before merging.

Two edge cases remain as deliberate choices. If every group is named, the list body receives an empty map; how it lays that out is its own decision, and it still has to be checked that the result looks reasonable. If sortProperty belongs to a hidden group, it is still passed on as it is, so hiding a group does not silently reset the sorting. I prefer that to having a display option change the sort state. The header comment has to change as well, since its claim that the list body receives the values unchanged will no longer hold for propertiesByGroup.

A test should pin down four things about the map that reaches the list body. Without hidden groups it is the same instance as the one given. With one hidden group, the others keep their order and their lists. An unknown name removes nothing. Finally, the map the caller supplied still holds all its groups after rendering, so that the same map can be used for another page with a different selection.

@@ -1,9 +1,11 @@
 /*
  * Renders the page by calling l2_2.a once with two wrapped composables. The first is
  * TopBarContent, built from entries and fragment. The second is a ProductCompareListContentBody
- * that receives every other constructor value unchanged. This class only passes state and
- * callbacks through; the choice between the loading, empty and list layouts is made inside
- * ProductCompareListContentBody. invoke forwards to renderPage.
+ * that receives the constructor values unchanged, with one exception: the groups named in
+ * hiddenGroups are taken out of propertiesByGroup first, and hiddenGroups itself is not passed on.
+ * Apart from that, this class only passes state and callbacks through; the choice between the
+ * loading, empty and list layouts is made inside ProductCompareListContentBody. invoke forwards
+ * to renderPage.
  */
 package de.mellatec.android.ui.productcompare
 
@@ -31,6 +33,12 @@
     private val onProductClick: (ProductCompareEntity) -> Unit,
     private val sortProperty: Property?,
     private val onSortClick: (Property) -> Unit,
+    /**
+     * Names of the property groups that the compare list should not show. The names are compared
+     * with the keys of propertiesByGroup, including upper and lower case. By default no group is
+     * hidden. Hiding the group of sortProperty does not change the sorting.
+     */
+    private val hiddenGroups: Set<String> = emptySet(),
 ) : (m_2, Int) -> Unit {
     fun renderPage(composer: m_2, i1: Int) {
         // The composer.w() check is reached only when the flags masked with 3 equal exactly 2. For
@@ -60,7 +68,8 @@
                     entries,
                     onShowDifferencesChange,
                     showDifferences,
-                    propertiesByGroup,
+                    // The only value that may differ from what the page was given.
+                    visiblePropertiesByGroup(),
                     fragment,
                     onMoveLeft,
                     onMoveRight,
@@ -79,6 +88,20 @@
         }
     }
 
+    /**
+     * Returns propertiesByGroup without the groups named in hiddenGroups. The remaining groups
+     * keep their order and their property lists.
+     */
+    private fun visiblePropertiesByGroup(): Map<String, List<Property>> {
+        // With nothing to hide, the list gets the very map that the page was given.
+        if (hiddenGroups.isEmpty()) {
+            return propertiesByGroup
+        }
+        // filterKeys builds a new map, so the given map is never changed. A name in hiddenGroups
+        // that matches no group has no effect.
+        return propertiesByGroup.filterKeys { group -> group !in hiddenGroups }
+    }
+
     override fun invoke(
         o: m_2,
         o1: Int,
